When the logout test's server probe fails, it throws a bare wrapped exception. An unexpected status like 500 just polls until a generic timeout. The expiry test crashes with a NullPointerException if the launcher never restarts. Each failure should say what went wrong.

In the drawer-logout test, the BooleanSupplier passed to AppSteps.waitFor calls firebase/token and returns whether the status equals 401. Any other status counts as "not yet", so a 500 or 404 from the server keeps the loop polling until waitFor gives up. That failure names only "the server to end the session", not the status that actually came back. When callServer throws, the catch wraps the exception in an IllegalStateException whose message is only the cause's own text. The report then shows only the cause and never says it happened while probing the token during the logout wait.

In the expiry test, the intent from shadowOf(app).getNextStartedActivity() goes straight into restart.getComponent(). If the 401 at start never reopens the launcher, that intent is null. The test then dies with a NullPointerException instead of an assertion that says the restart is missing.

For the probe, the token can only be live (200) or ended (401), so I treat any other status as a failure at once. I throw an AssertionError that carries the status. AssertionError is not an Exception, so the surrounding catch does not swallow it, and waitFor passes it on. I keep the IllegalStateException wrapping, which the comment explains, and only give it a message of its own. I considered asserting inside waitFor's own timeout, but the supplier is the only place that knows the status. For the restart, assertNotNull with a message sits right before the intent is used, matching how the file already asserts.

Take two examples. A probe that answers 500 today keeps polling until the timeout. Afterwards it fails on the first poll with "...answered 500 instead of 200 or 401". A probe that answers 200 keeps polling, and 401 still ends the wait, so a passing run does not change. A missing restart intent today gives a NullPointerException. Afterwards it fails with "The 401 at start did not reopen the launcher". The comment above waitFor needs a clause about the new fast failure.

@@ -70,14 +70,20 @@
         AppSteps.selectDrawerItem(home, R.id.menu_logout);
 
         // The logout call finishes asynchronously, so the server is polled until it rejects the
-        // token; checked exceptions are wrapped because getAsBoolean cannot throw them.
+        // token; checked exceptions are wrapped because getAsBoolean cannot throw them, and a status
+        // other than 200 or 401 fails at once instead of polling until the wait times out.
         AppSteps.waitFor("the server to end the session", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 try {
-                    return AppSteps.callServer("GET", "firebase/token", token).get("http_status").getAsInt() == 401;
+                    int status = AppSteps.callServer("GET", "firebase/token", token).get("http_status").getAsInt();
+                    if (status != 200 && status != 401) {
+                        throw new AssertionError("Probing firebase/token while waiting for the logout answered "
+                                + status + " instead of 200 or 401");
+                    }
+                    return status == 401;
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Probing firebase/token while waiting for the logout failed", e);
                 }
             }
         });
@@ -156,6 +162,7 @@
         });
         // Started after the home screen (the list of started activities is read latest first).
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The 401 at start did not reopen the launcher", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // Building the restarted launcher is what shows the auth-failure toast.
